When an HLS stream fails with an HTTP error, `ExoHelper` only logs it. The player stays dead until someone calls `init` again, so a short network drop ends a live view or a recording for good.

Playback should recover by itself from HTTP failures that may pass, continuing on the same player, with a limited number of increasingly spaced attempts. `onBuffer` should hear `RECONNECT` while it waits. Refusals such as 403 should still only be logged. Nothing should be attempted after `onStop` or a release, and `onStart` should try a failed stream again at once.

The listener's `onPlayerError` looks at `error.cause` and separates two cases. A `BehindLiveWindowException` leads to a rebuild on the same view. An `HttpDataSource.HttpDataSourceException` leads to one `Timber.d` call and nothing else. ExoPlayer goes to the idle state after a fatal error and does not leave it until it is prepared again, so a logged HTTP failure is the end of playback for that player.

This matters because HTTP failures are the most ordinary kind of failure for a network stream. A phone that changes from Wi-Fi to mobile data, or a server that restarts, can produce one and be fine again seconds later. The load error policy given to the media source probably absorbs some of these, but whatever gets past it arrives here. `onStart` does not help today either, because it only sets `playWhenReady`, and that flag does not revive an idle player.

The obvious approach is to copy the other branch and call `init` again. I decide against it. `init` builds a new player and applies the stored fields, and the stored position is whatever was last set, not the point playback has reached. A recording that fails ten minutes in could jump back to an old position. A mute that exists only on the live player would be lost too.

Calling `prepare` on the failed player is the better tool. ExoPlayer supports it as the way to retry after an error, and it keeps the media source, position, volume, speed and `playWhenReady`. If a live stream has moved on so far during the outage that the old position is gone, the new attempt should end in a `BehindLiveWindowException`, and the existing branch deals with that. The two kinds of recovery therefore fit together without extra code.

Retrying immediately and without limit would hammer a server that is already struggling, so the attempts need spacing and a bound. I use one table, `retryDelays`, with 1000, 2000, 4000, 8000 and 16000 milliseconds. Its entries give both the waits and the number of attempts, so the two cannot drift apart. The waits add up to 31 seconds, which covers a short outage without draining the battery over a dead stream.

Take a stream whose host becomes unreachable. Under the present lines, the first failure logs "HttpDataSourceException" and the player stays idle, even if the network returns two seconds later. Under the new lines, `retryCount` is 0, so the first attempt is posted after 1000 ms. If that attempt fails, `retryCount` is 1 and the next wait is 2000 ms. By then the network is back, the player becomes ready, and the count returns to 0.

If the host never comes back, the fifth attempt runs after the 16000 ms wait. When it fails, `retryCount` is 5, `getOrNull(5)` on a table of five entries returns null, and the helper logs that it has given up. `isRetryNeeded` stays true at that point, which is deliberate, because a later `onStart` can then begin a fresh round.

Some HTTP failures will not pass. A 403 or 410 is an answer about the request itself, and repeating the request only delays the same result. `canRetry` therefore reads `responseCode` when the failure is an `InvalidResponseCodeException`. It accepts 500 and above, plus 404, 408 and 429. I include 404 because a live playlist can be missing for a moment while a stream starts up. A failure without a status code, such as a lost connection, is always retried. With a 403, the new lines do what the present ones do: they log and stop.

The viewer should know what is happening during the wait. `StreamState` already has a `RECONNECT` value, so I send that through `onBuffer` for every scheduled attempt instead of inventing a state. The new `prepare` then produces the usual buffering and ready reports. Nothing is sent when the helper gives up, because a new state would have to be handled elsewhere. How each `onBuffer` handler reacts to repeated `RECONNECT` values still has to be checked.

The order inside `handleHttpFailure` matters. The callback is outside code and may well call `onRelease` in response. If it ran before the attempt was posted, the release would find nothing to cancel, and a runnable would be queued afterwards on a released helper. I therefore post first and invoke the callback second. The runnable uses the main looper, and player callbacks probably arrive on that same thread, so it cannot run before the callback returns.

The lifecycle needs equal care, since the live and playback screens forward their start, stop and release calls to this helper. A stopped screen should not keep opening connections, so `onStop` cancels the pending runnable and sets `isStopped`. A paused player can still be loading and fail while stopped. In that case the failure is remembered in `isRetryNeeded`, but nothing is scheduled and no `RECONNECT` is sent. `onStart` then clears the flag, resets the count and prepares at once, because someone coming back to the screen should not sit through an old delay.

Release and `init` must both clear the retry state. Without that, a runnable left over from the previous stream could call `prepare` on a new player, and the new stream would begin with some attempts already used. `resetRetry` removes the callback and resets both the count and the flag. In `init` it runs before anything else changes, so it also covers a blank URL. `init` sets `isStopped` to false as well, since it starts a player that should get the full recovery. The comment on `onRelease` lists what is cleared when there is no player, so it has to mention the retry state too.

The count goes back to 0 in the `STATE_READY` branch and not when `prepare` is called. Calling `prepare` proves nothing about the network, and resetting there would make the limit meaningless. The consequence is that a stream which plays briefly and fails again keeps being retried from the one-second delay. I accept this, because every such round has delivered something to the viewer, and the limit is meant for consecutive failures.

Tests should pin down the schedule and the cancellations, using a controlled main looper. Five consecutive connection failures should give five `RECONNECT` reports and waits of 1, 2, 4, 8 and 16 seconds, and a sixth should schedule nothing. A ready state in between should bring the next wait back to one second. A 403 should schedule nothing, while a 503 should schedule an attempt. After `onStop` or `onRelease`, advancing the clock should prepare nothing, and `onStart` after a remembered failure should prepare exactly once and immediately.

@@ -3,11 +3,14 @@
  * the play flag live in fields so they outlast any one player. init builds a player and applies
  * those fields, and each setter updates both the field and any live player, so a value set before
  * init takes effect there. A private listener copies each playback state into currentState,
- * reports buffering and ready through onBuffer, and calls init again after a behind-live-window
- * error. Suspend methods switch to the main dispatcher before touching the player.
+ * reports buffering and ready through onBuffer, calls init again after a behind-live-window error
+ * and, after an HTTP failure that may pass, prepares the same player again a few times with
+ * growing delays. Suspend methods switch to the main dispatcher before touching the player.
  */
 package com.zalteno.ui.livestream
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -40,11 +43,31 @@
     var playerView: PlayerView? = null
     var streamUrl: String? = null
 
+    // Waits in milliseconds before each new attempt after an HTTP failure. The number of entries
+    // is also the number of attempts made before giving up.
+    private val retryDelays = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    // Attempts scheduled since the player was last ready.
+    private var retryCount = 0
+
+    // True from an HTTP failure worth retrying until the player is prepared again. It stays true
+    // after the last attempt fails, so that onStart can try again.
+    private var isRetryNeeded = false
+
+    // True from onStop until the next onStart or init. No attempt is scheduled meanwhile.
+    private var isStopped = false
+
     fun init(
             playerView: PlayerView,
             streamUrl: String?
     ) {
         Timber.d("init")
+        // An attempt left from the previous player must not touch the new one, which also starts
+        // with all its attempts.
+        resetRetry()
+        isStopped = false
         this.streamUrl = streamUrl
         this.playerView = playerView
         when {
@@ -114,20 +137,78 @@
     fun onStop() {
         if (streamUrl.isNullOrBlank()) return
         player?.playWhenReady = false
+        // isRetryNeeded is kept, so onStart picks up a failed stream again.
+        isStopped = true
+        retryHandler.removeCallbacks(retryRunnable)
         Timber.d("onStop")
     }
 
+    /**
+     * A stream that failed and was not recovered is tried again at once, with all attempts left.
+     */
     fun onStart() {
         if (streamUrl.isNullOrBlank()) return
         player?.playWhenReady = isPlay
+        isStopped = false
+        if (isRetryNeeded) {
+            retryCount = 0
+            retryPlayback()
+        }
         Timber.d("onStart")
     }
 
     /**
-     * With no player, only the view's player and the callback are cleared. currentState is not
-     * reset.
+     * Schedules the next attempt, unless the failure is permanent, the helper is stopped or all
+     * attempts are used.
+     */
+    private fun handleHttpFailure(failure: HttpDataSource.HttpDataSourceException) {
+        if (!canRetry(failure)) return
+        isRetryNeeded = true
+        if (isStopped) return
+
+        val delay = retryDelays.getOrNull(retryCount)
+        if (delay == null) {
+            Timber.d("gave up after $retryCount retries")
+            return
+        }
+        retryCount++
+        // Posted before the callback runs, so a callback that releases the helper cancels it.
+        retryHandler.postDelayed(retryRunnable, delay)
+        onBuffer?.invoke(StreamState.RECONNECT)
+    }
+
+    /**
+     * A failure without a status code, such as a lost connection, may always pass. Of the client
+     * errors only 404 (a live playlist can be missing for a moment), 408 and 429 may.
+     */
+    private fun canRetry(failure: HttpDataSource.HttpDataSourceException): Boolean {
+        val code = (failure as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                ?: return true
+        return code >= 500 || code == 404 || code == 408 || code == 429
+    }
+
+    /**
+     * Preparing the failed player again keeps its position, volume, speed and play flag.
+     */
+    private fun retryPlayback() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryNeeded = false
+        Timber.d("retryPlayback")
+        player?.prepare()
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        isRetryNeeded = false
+    }
+
+    /**
+     * With no player, only the view's player, the callback and the retry state are cleared.
+     * currentState is not reset.
      */
     fun onRelease() {
+        resetRetry()
         player?.release()
         player = null
         playerView?.player = null
@@ -207,9 +288,10 @@
             try {
                 val cause = error.cause
                 Timber.d(cause)
-                // HTTP failures are only logged here.
+                // An HTTP failure that may pass is retried on the same player.
                 if (cause is HttpDataSource.HttpDataSourceException) {
                     Timber.d("HttpDataSourceException")
+                    handleHttpFailure(cause)
                 } else if (cause is BehindLiveWindowException) {
                     // Playback fell behind the live window: rebuild the player on the same view
                     playerView?.apply {
@@ -236,6 +318,8 @@
                     onBuffer?.invoke(StreamState.BUFFER)
                 }
                 STATE_READY -> {
+                    // The stream works again, so a later failure gets all attempts.
+                    retryCount = 0
                     onBuffer?.invoke(StreamState.READY)
                 }
             }
